The data callback on the "my posts" list widget only ever hears about the send list. A caller that hosts the reply list gets no signal at all when its rows arrive, whether from the first load, a pull-down refresh or a pull-up load. Even for the send list, a refresh that turns out to be the only page is reported as "still loading", so the caller keeps waiting for pages that will never come. Both send and reply lists should report their rows, with a page state that is accurate after every refresh and every load.

Today the `AfterGotDataInterface` callback is wired into three spots in the two task classes. After a refresh, `RefreshThreadTask.onPostExecute` calls it only in the `TYPE_SEND` branch, and only when `mPostList` has rows. The page state it passes there is always `GET_DATA_ING`. After a pull-up load, `LoadThreadTask.onPostExecute` calls it in the `TYPE_SEND` branch and picks `GET_DATA_ALL` or `GET_DATA_ING` from `mLastPage`. In the failure branch it calls it again with `GET_DATA_ALL`, but only when `mType == TYPE_SEND`. The `TYPE_REPLY` branches push rows into `ListViewAdapter2` and never touch the callback.

That leaves two gaps. The first is the reply list. Its owner sees rows appear on screen but has no hook to react to them: it cannot update a count, mirror the rows elsewhere, or learn that paging has ended. The second is the hard-coded `GET_DATA_ING` after a refresh. `getThreadlist` already sets `mLastPage = true` when page 1 comes back with fewer than `mCountPerPage` items. So a refresh of a send list that returns 30 rows has in fact loaded everything, yet it is announced as "still loading". The class comment on the page-state constants even says `GET_DATA_ALL` is used once `mLastPage` is set after a load, and the refresh path does not honour that.

The activity that hosts these widgets installs the callback on the send list. It forwards pull-up gestures from the search list to that send list's `onPullUpToRefresh`. It also sets "already_all" on the search list's bottom label itself. That suggests the callback's page state is what tells it when the send data is complete. A wrong `GET_DATA_ING` after a short first page is therefore something that caller can act on.

I want one place that decides whether to notify and with which state, instead of three copies of the same null check and ternary. I'll add a private `notifyAfterGotData()`. It returns early when no callback is set or when the type is neither `TYPE_SEND` nor `TYPE_REPLY`. Otherwise it passes `mPostList` with `GET_DATA_ALL` if `mLastPage` is set and `GET_DATA_ING` if not. All three call sites then use it.

Excluding `TYPE_SEND_SEARCH` inside the helper keeps the existing rule that search lists only get rows through `setPostList`. Today the search widget is built with `get` false, so no task should run for it, but the guard makes that rule explicit rather than accidental.

I considered adding a separate callback interface for the reply list, or a second method on `AfterGotDataInterface`. Both would break or burden existing implementers, since the activity implements the interface with an anonymous class. The existing signature already carries the list and a page state, and that is everything a reply-list owner needs. Widening when it fires is the smaller and compatible step.

Some conditions stay exactly as they are. The refresh path still only notifies when `mPostList.size() > 0`. An empty page 1 keeps the old rows in `mPostList`, as `getThreadlist` does, so that check only skips the callback when no rows were loaded before. The load path likewise only notifies inside `mPostList.size() > 0`, right beside the `setListData` call, so the callback always sees the same rows the adapter just received.

The failure branch of `LoadThreadTask` keeps its `!result && mLastPage` condition. The type and null checks move into the helper, and since `mLastPage` is true there, the helper reports `GET_DATA_ALL` as before. For a send list that branch therefore behaves identically. For a reply list it now fires too.

Here are some concrete cases. A send-list refresh that returns 50 items sets `mLastPage` false. It was reported as `GET_DATA_ING` and still is. A send-list refresh that returns 30 items sets `mLastPage` true (30 < 50). It was reported as `GET_DATA_ING` and will now be `GET_DATA_ALL`. A reply-list refresh returning 3 items leaves `mLastPage` false, because 3 is not below `PERPAGE_REPLY` of 1. It produced no callback before and will now produce one with `GET_DATA_ING`.

Now take a reply-list pull-up where `loadMoreThread` gets an empty `data` array. The result is true and `mLastPage` becomes true (0 < 1). `mPostList` still holds the earlier rows, so the callback receives them with `GET_DATA_ALL`. A further pull-up then skips the request and returns false, and the failure branch reports `GET_DATA_ALL` again, just as the send list already does.

Several comments need to change with the behaviour. The file header says the callback hears about `TYPE_SEND` results, and the doc on `setAfterGotDataInterface` says it is only invoked for `TYPE_SEND`; both become "send and reply". The doc on the page-state constants should say the state follows `mLastPage` after a refresh as well as a load. The comment in the `LoadThreadTask` failure branch should stop implying it is send-only. I'll also give the interface a short doc saying that `postList` is the widget's live list, not a copy. That matters to implementers, because later loads keep appending to the same list.

A test should pin down several things. A send refresh with fewer than 50 rows reports `GET_DATA_ALL` exactly once. One with exactly 50 reports `GET_DATA_ING`. A reply refresh with rows reports `GET_DATA_ING`. A reply load that hits an empty page reports `GET_DATA_ALL`. A `TYPE_SEND_SEARCH` widget never triggers the callback, and no callback fires when a refresh returns zero rows before any rows have loaded.

@@ -5,7 +5,8 @@
  * starts the first load. RefreshThreadTask reloads page 1 in the background into the shared
  * mPostList, and LoadThreadTask appends the next page; each then copies that list into the adapter
  * on the UI thread. mPageIndex, mLastPage, mMaxId and mPreMaxId carry paging and "newest" state
- * between tasks, and an optional AfterGotDataInterface hears about TYPE_SEND results.
+ * between tasks, and an optional AfterGotDataInterface hears about TYPE_SEND and TYPE_REPLY
+ * results.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -66,8 +67,8 @@
     public static final int TYPE_REPLY = 1;
     public static final int TYPE_SEND_SEARCH = 2;
     /**
-     * pageState values passed to afterGotData: GET_DATA_ALL once mLastPage is set after a load,
-     * GET_DATA_ING otherwise.
+     * pageState values passed to afterGotData: GET_DATA_ALL once mLastPage is set after a refresh
+     * or a load, GET_DATA_ING otherwise.
      */
     public static final int GET_DATA_ING = 0;
     public static final int GET_DATA_ALL = 1;
@@ -109,6 +110,10 @@
     private String mUrl;
     private AfterGotDataInterface mAfterGotDataInterface;
 
+    /**
+     * Called on the UI thread for send and reply lists after rows reach the adapter. postList is
+     * the widget's own list, not a copy, so later loads keep appending to it.
+     */
     public interface AfterGotDataInterface
     {
         void afterGotData(List<ForumMyPostX32> postList, int pageState);
@@ -391,17 +396,21 @@
                 {
                     // An empty result skips setListData, so the adapter keeps showing its previous
                     // rows.
+                    // A short page 1 has already set mLastPage, so it is reported as
+                    // GET_DATA_ALL.
                     if (mPostList.size() > 0)
                     {
                         ((ListViewAdapter) mAdapter).setListData(mPostList);
-                        if (mAfterGotDataInterface != null)
-                            mAfterGotDataInterface.afterGotData(mPostList, GET_DATA_ING);
+                        notifyAfterGotData();
                     }
                 }
                 else if (TYPE_REPLY == mType)
                 {
                     if (mPostList.size() > 0)
+                    {
                         ((ListViewAdapter2) mAdapter).setListData(mPostList);
+                        notifyAfterGotData();
+                    }
                 }
 
                 if (mIsFirst)
@@ -503,17 +512,12 @@
                     if (mType == TYPE_SEND)
                     {
                         ((ListViewAdapter) mAdapter).setListData(mPostList);
-                        if (mAfterGotDataInterface != null)
-                        {
-                            if (mLastPage)
-                                mAfterGotDataInterface.afterGotData(mPostList, GET_DATA_ALL);
-                            else
-                                mAfterGotDataInterface.afterGotData(mPostList, GET_DATA_ING);
-                        }
+                        notifyAfterGotData();
                     }
                     else if (TYPE_REPLY == mType)
                     {
                         ((ListViewAdapter2) mAdapter).setListData(mPostList);
+                        notifyAfterGotData();
                     }
 
                     mPageIndex = mPageIndex + 1;
@@ -522,10 +526,11 @@
             else
             {
                 // A false result after the last page is reached comes from loadMoreThread skipping
-                // the request, and the callback is told GET_DATA_ALL again.
-                if (!result && mLastPage && mType == TYPE_SEND && mAfterGotDataInterface != null)
-                {
-                    mAfterGotDataInterface.afterGotData(mPostList, GET_DATA_ALL);
+                // the request, and the callback of a send or reply list is told GET_DATA_ALL
+                // again.
+                if (!result && mLastPage)
+                {
+                    notifyAfterGotData();
                 }
             }
             // On the last page the bottom label reads "all loaded" and completion waits one second
@@ -829,11 +834,28 @@
     }
 
     /**
-     * The callback is only invoked from the task results for TYPE_SEND.
+     * The callback is invoked from the task results for TYPE_SEND and TYPE_REPLY; a
+     * TYPE_SEND_SEARCH list never reports.
      */
     public void setAfterGotDataInterface(AfterGotDataInterface afterGotDataInterface)
     {
         this.mAfterGotDataInterface = afterGotDataInterface;
+    }
+
+    /**
+     * Reports mPostList to the callback, if one is set, for send and reply lists only. The page
+     * state is GET_DATA_ALL when mLastPage is set and GET_DATA_ING otherwise.
+     */
+    private void notifyAfterGotData()
+    {
+        if (mAfterGotDataInterface == null)
+            return;
+        if ((mType != TYPE_SEND) && (TYPE_REPLY != mType))
+            return;
+        if (mLastPage)
+            mAfterGotDataInterface.afterGotData(mPostList, GET_DATA_ALL);
+        else
+            mAfterGotDataInterface.afterGotData(mPostList, GET_DATA_ING);
     }
 
     /**
